Importing an FMU loses which variables are aliases of one another: neither the value reference nor a non-default alias setting ends up in the model. Keep both with each imported variable, and on its flow port if it has one, so users can recognise shared and sign-inverted signals.

For each scalar variable the importer calls sv.getValueReference() and throws the result away. The attribute then gets its name, display name and description, and the code moves straight on to the type. The alias setting is already at hand there as the local alias, yet the attribute setup never consults it. When the flow port is built, only the "_type" tag is carried over from the attribute. Two variables that share one value reference therefore look unrelated in the model, and a negated alias looks like an ordinary signal.

I want both facts as tags on the attribute, written with ModelUtil.addTag right after the description, before the type-specific handling, so that every kind of variable gets them in one place. The value reference goes on every variable, because an alias is only useful if its partner carries the same number. The alias tag is written only when the setting differs from noAlias, so a missing tag means the default. Resolving the partner's name instead is tempting, but in FMI 1.0 references are only unique per base type, so that needs more bookkeeping than plain tags do.

Ports are what people connect, so they should show the same facts. The existing clone step becomes a loop over the three tag names, and its null check already covers a tag that is absent. "_type" is still cloned exactly when the attribute has it.

Take an output b with value reference 5 and alias negatedAlias, next to a variable a with reference 5 and no alias. Today neither attribute records the 5, and b's port has no hint of the inversion. Afterwards both attributes have valueReference "5", and b's attribute and port also have alias "negatedAlias", while a has no alias tag. A test should pin down those cases plus an explicit noAlias, which must leave no alias tag. It still has to be checked that ModelUtil.addTag accepts these tag names on an attribute; it probably does.

@@ -289,7 +289,7 @@
 		{
 			for (final FmiScalarVariable sv: fmudescription.getModelVariables().getScalarVariable()) {
 				String name = sv.getName();
-				sv.getValueReference();
+				final String valueReference = String.valueOf(sv.getValueReference());
 				String desc = sv.getDescription();
 				final Variability variability;
 				String vas = sv.getVariability();
@@ -335,6 +335,13 @@
 					irp_attr.setDisplayName(name);
 				}
 				irp_attr.setDescription(desc);
+				// Variables of the same base type that share a value reference are aliases of each
+				// other, so the reference is always tagged. The alias kind is tagged only when it
+				// is not the default, so an absent tag means noAlias.
+				ModelUtil.addTag(irp_attr, "valueReference", valueReference);
+				if (alias != Alias.noAlias) {
+					ModelUtil.addTag(irp_attr, "alias", alias.toString());
+				}
 				// The first non-null element in the order Real, Integer, Boolean, String,
 				// Enumeration decides the attribute's type and tags.
 				if (real != null) {
@@ -501,10 +508,11 @@
 						irp_port.setDisplayName(name);
 						IRPType type = irp_attr.getType(); 
 						irp_port.setType(type);
-						{
-							String type0 = "_type";
-							IRPTag tag = irp_attr.getTag(type0);
-							if (tag != null) tag.clone(type0, irp_port);
+						// The port also carries the alias information, since it stands for the
+						// variable in connections.
+						for (String tagName : new String[] {"_type", "valueReference", "alias"}) {
+							IRPTag tag = irp_attr.getTag(tagName);
+							if (tag != null) tag.clone(tagName, irp_port);
 						}
 						switch (causality) {
 						case input:
